The balance history keeps asking the server for more pages after it has reached the end. Every pull to load more after an empty page requests the next page number again, and loading more before any first page has arrived can even crash. Once a page comes back empty, the list should stop requesting until the user refreshes.

Today `onLoadMore` increments `page` and fires `getAccountLog` every time, with no check. The success handler only appends when `more` is non-empty. Its own comment says an empty page leaves the counter advanced. Suppose page 3 comes back empty: `page` stays 3, the next pull asks for 4, the one after that for 5, and so on. Each request is wasted and the spinner just flickers.

There is a sharper case as well. If the refresh succeeds with a null response, `models` becomes null and the empty view is shown. A load-more issued after that which does return rows reaches `models.addAll(more)` on null. A load-more started while a refresh is still in flight is also a problem: it appends page 2 to the brand-new empty list that `onRefresh` has just created. Whatever arrives later then overwrites the adapter with only that page.

I want the fragment itself to know whether another page may follow. A boolean `hasMore` does this. It is cleared at the start of `onRefresh`, set to true only when the first page is non-empty, and cleared again when a load-more returns an empty or null page. `onLoadMore` checks it first. If it is false, the method stops the loading indicator with `setLoadingMore(false)`, as the existing callbacks already do, and returns without touching `page` or sending a request.

Another option is to switch off load-more on the recycler widget. I would rather not rely on a method of `SuperRefreshRecyclerView` that this class does not already use. A flag inside the fragment also covers the in-flight refresh and the failed-refresh cases, which a widget switch would not.

I am deliberately leaving the counter alone on an empty page. `page` still means "the last page asked for", which keeps the field's javadoc true. It no longer matters anyway, because no further request is made until `onRefresh` resets it to 1. The failure path keeps its `page--`, and `hasMore` stays true there, so a network error can still be retried for the same page. A refresh that fails leaves `hasMore` false, so load-more stays inert until a refresh succeeds. That is right, because `models` has been reset and no longer matches what the adapter shows. The empty-page comment in `onLoadMore` has to be rewritten, since it currently promises that the next load-more asks for page 4.

A test should pin down a few things. After refresh, page 2 is returned non-empty, and then page 3 comes back empty. Two more load-more calls should then issue no request and leave `page` at 3. A later `onRefresh` with a non-empty first page should make load-more request page 2 again. A refresh that returns null should make a following load-more stop the spinner without calling `getAccountLog`. The three fragments created for "all", "plus" and "minus" each hold their own flag, so the end of one log does not affect the others.

@@ -47,6 +47,11 @@
      * The last page asked for; pages start at 1.
      */
     private int page = 1;
+    /**
+     * Whether another page may follow. Cleared when a refresh starts, set by a non-empty first page
+     * and cleared again by an empty page; while it is false, load-more sends no request.
+     */
+    private boolean hasMore = false;
 
     public static SPBalanceHistoryFragment getInstance(String type) {
         SPBalanceHistoryFragment fragment = new SPBalanceHistoryFragment();
@@ -92,6 +97,8 @@
     public void onRefresh() {
         page = 1;
         models = new ArrayList<>();
+        // No load-more until this refresh brings back a non-empty first page.
+        hasMore = false;
         SPPersonRequest.getAccountLog(getArguments().getString(KEY_TYPE), page, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
@@ -101,6 +108,7 @@
                 models = (List<SPBalanceModel>) response;
                 // A null or empty first page shows the empty view instead of the list.
                 if (models != null && models.size() > 0) {
+                    hasMore = true;
                     mAdapter.setData(models, 1);
                     refreshRecyclerView.showData();
                 } else {
@@ -118,6 +126,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the end of the log, or before a first page has loaded since the last refresh
+        // started, there is nothing to ask for: the spinner is stopped and no request is sent.
+        if (!hasMore) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
         // Advanced before the request, so after a refresh the first load-more asks for page 2.
         page++;
         SPPersonRequest.getAccountLog(getArguments().getString(KEY_TYPE), page, new SPSuccessListener() {
@@ -125,11 +139,13 @@
             public void onResponse(String msg, Object response) {
                 refreshRecyclerView.setLoadingMore(false);
                 List<SPBalanceModel> more = (List<SPBalanceModel>) response;
-                // An empty page leaves the list as it is and keeps the counter advanced: if page 3
-                // comes back empty, page stays 3 and the next load-more asks for 4.
+                // An empty page leaves the list as it is and marks the end of the log: if page 3
+                // comes back empty, page stays 3 and later load-mores send nothing until a refresh.
                 if (more != null && more.size() > 0) {
                     models.addAll(more);
                     mAdapter.setData(models, 1);
+                } else {
+                    hasMore = false;
                 }
             }
         }, new SPFailureListener() {
